The empty-value checks on a data point are hard to read and easy to get wrong. Whether a point is plottable, and whether its value is interpolated, is worked out from long boolean expressions that repeat the same bounds-and-NaN test. They compare the plot's empty-values type against the bare numbers 0 and 2. The "no index" value -1 is also a bare literal, and the index field is declared between methods, away from the other fields. The meaning should be readable at a glance, and every result the checks give today must stay exactly the same.

Two public methods on DataPoint answer questions about empty values. isPlottable returns true when the series holds a non-NaN number at the point's index, or when the plot's empty-values type is anything other than 0. isInterpolatedPlotValue returns true when the index is non-negative, the series has no usable value there (the index is past the end of the array or the entry is NaN), and the empty-values type is exactly 2. Both methods fetch the values array and repeat the index range test by hand. One states it positively and the other as its negation. Both spell out the plot type numerically.

The numbers only make sense next to the doc comments. Type 0 must be the mode that leaves a gap, because only a value other than 0 makes an empty point plottable, and the comment says those other modes draw the empty value as zero or interpolated. Type 2 is the interpolated mode. A reader who changes one of these conditions has to decode this again each time. The negated range test is also where an off-by-one or a flipped comparison would slip in. The -1 in the single-argument constructor is a third unnamed value, and it matters because both methods branch on the index being non-negative.

The same awkwardness shows in the layout. m_nIndex is a final field, but it is declared after the constructors, just above getIndex. The other fields sit at the top of the class. It reads as if the constructor assigns a field that does not exist yet.

I want named constants for the gap and interpolated empty-value modes and for the missing index, all private to the class. Nothing outside the class calls these checks in a way that needs the names. A private helper will answer "does the series hold a real number at this index", and another will return the plot's empty-values type. With those, isPlottable reads as "has a value, or empty values are not left as gaps". isInterpolatedPlotValue reads as "has an index, has no value, and empty values are interpolated".

I considered two other options: an enum for the empty-values type, or calling hasOwnFormat in the marker and backdrop checks. The type comes from the plot API as an int, and an enum would need a conversion the plot API probably does not offer. The format checks are a separate matter, so I leave them alone. I keep the index test as ">= 0" rather than "!= NO_INDEX". Series creates points with whatever index it is given, and a test against the constant alone would change what a different negative index returns.

Equivalence has to be checked exactly. For isInterpolatedPlotValue, "m_nIndex >= 0 and not (m_nIndex >= 0 and m_nIndex < length and not NaN)" reduces to "m_nIndex >= 0 and (m_nIndex >= length or NaN)", which is the current condition. For isPlottable the expression is the same, just factored. The chart and plot API are still reached only when the first operand does not already decide the result. One difference in evaluation remains. For a negative index, isInterpolatedPlotValue no longer asks the series for its values. That call only returns an array, so skipping it changes nothing that is returned.

Some examples. Take values {1.0, NaN} with empty-values type 2. Point 1 is plottable (false or true) and interpolated, under both the old and new code. Point 0 is plottable and not interpolated. With type 0, point 1 is neither. A point made without an index, so index -1, with type 1 is plottable through the second operand and never interpolated, before and after. A test should pin these cases, including an index equal to the array length. That index must be plottable only when the type is not 0, and interpolated only when the type is 2.

Beyond the constants and helpers, the getIndex comment keeps saying -1, which is still true. The stray field declaration moves to the top with a short comment, and the constructor delegates with the named constant. No public signature, returned value or exception changes. SeriesGroup's isPlottable checks and PointInfo's reading of getIndex see the same results as before.

@@ -8,7 +8,16 @@
  */
 public class DataPoint
 {
+  /** Index of a point made without a place in its series. */
+  private static final int NO_INDEX = -1;
+  /** Plot empty-values type that leaves a gap for an empty value. */
+  private static final int EMPTY_VALUES_GAP = 0;
+  /** Plot empty-values type that interpolates an empty value between its neighbours. */
+  private static final int EMPTY_VALUES_INTERPOLATED = 2;
+
   private final Series m_series;
+  /** The point's index in its series, or NO_INDEX. */
+  private final int m_nIndex;
   /** The point's data label. */
   public final LabelModel m_dataLabel;
   private LabelFormat m_format;
@@ -16,7 +25,7 @@
 
   DataPoint(Series series)
   {
-    this(series, -1);
+    this(series, NO_INDEX);
   }
 
   /** The point at index point of the series. */
@@ -27,8 +36,6 @@
     m_dataLabel = new LabelModel(series, point);
   }
 
-  private final int m_nIndex;
-
   /** The point's index in its series (-1 for a point made without one). */
   public int getIndex()
   {
@@ -38,17 +45,26 @@
   /** The point has a value to plot, or the plot draws its empty value as zero or interpolated. */
   public boolean isPlottable()
   {
-    double[] v = m_series.getValues();
-    return m_nIndex >= 0 && m_nIndex < v.length && !Double.isNaN(v[m_nIndex])
-      || m_series.chart().getPlotAPI().getEmptyValuesType() != 0;
+    return hasValue() || emptyValuesType() != EMPTY_VALUES_GAP;
   }
 
   /** The point's value is empty and the plot draws it interpolated between its neighbours. */
   public boolean isInterpolatedPlotValue()
   {
+    return m_nIndex >= 0 && !hasValue() && emptyValuesType() == EMPTY_VALUES_INTERPOLATED;
+  }
+
+  /** The series holds a number, not NaN, at the point's index. */
+  private boolean hasValue()
+  {
     double[] v = m_series.getValues();
-    return m_nIndex >= 0 && (m_nIndex >= v.length || Double.isNaN(v[m_nIndex]))
-      && m_series.chart().getPlotAPI().getEmptyValuesType() == 2;
+    return m_nIndex >= 0 && m_nIndex < v.length && !Double.isNaN(v[m_nIndex]);
+  }
+
+  /** How the plot draws empty values. */
+  private int emptyValuesType()
+  {
+    return m_series.chart().getPlotAPI().getEmptyValuesType();
   }
 
   public LabelModel getDataLabel()
